The game icon grid always shows the same fixed placeholder background while an icon is still loading. Screens that reuse this adapter cannot choose a different placeholder or show none at all. The default look should stay unchanged.

When `imageLoader.loadDrawable` returns null in `getView`, the image view gets `setBackgroundResource(R.drawable.gridview_item_bg)`. That resource id is hard-coded, so every gallery built on this adapter shows the same grey tile until `GridGameImageCallback` delivers the real icon. A screen with a different background, or one that wants an empty slot while loading, would need its own adapter.

I want a small option on the adapter itself. It is an int field that holds the placeholder resource id and starts at `R.drawable.gridview_item_bg`, plus a setter. A constructor overload would also work, but it would add a second entry point next to the existing `GridGameAdapter(Context, Gallery)` constructor. A setter leaves that constructor and every current caller untouched. The null branch in `getView` then reads the field instead of the literal. The non-null branch, `setBackgroundDrawable(drawable)`, stays as it is.

Passing 0 is a useful case. On Android, `setBackgroundResource(0)` removes the background. With 0, the slot is empty while loading, and a recycled view does not keep its old background. I will document that. I will also match how `addItems` and `clear` work: the setter does not call `notifyDataSetChanged`, so views that are already on screen only pick up the new placeholder when they are next bound. The caller refreshes the view if it needs that sooner. The comment above the null check needs a small update so it describes the configured placeholder rather than a fixed one.

For example, take an item whose icon is not cached. Today `getView` sets `gridview_item_bg` as its background. With the new lines and no setter call, the result is the same. After `setPlaceholderResource(0)`, the same item gets `setBackgroundResource(0)` and has no background until the callback sets the drawable. A test should check three things: the default still gives `gridview_item_bg`, a custom id is applied only in the null branch, and a non-null drawable is unaffected by the option.

@@ -74,6 +74,18 @@
 		items.removeAll(items);
 	}
 
+	/** Background resource shown while an icon is still loading; 0 means no background. */
+	private int placeholderResId = R.drawable.gridview_item_bg;
+
+	/**
+	 * Sets the background shown until an icon's drawable arrives. Passing 0 leaves the view
+	 * without a background while loading. No notifyDataSetChanged is issued, so callers refresh
+	 * the view if visible items should change at once.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		GridGameViewHolder holder = null;
@@ -92,10 +104,10 @@
 		holder.image.setTag(items.get(position).getAppIcon());
 		Drawable drawable = imageLoader.loadDrawable(items.get(position)
 				.getAppIcon(), position, new GridGameImageCallback(this));
-		// A null result from loadDrawable shows the placeholder; a non-null one is applied at
-		// once.
+		// A null result from loadDrawable shows the configured placeholder (none if it is 0); a
+		// non-null one is applied at once.
 		if (drawable == null) {
-			holder.image.setBackgroundResource(R.drawable.gridview_item_bg);
+			holder.image.setBackgroundResource(placeholderResId);
 		} else {
 			holder.image.setBackgroundDrawable(drawable);
 		}
